The accept button on the certificate bar still triggers a send while a send is already in progress, so an impatient second tap can submit the same certificate twice. Accept should be unavailable during sending, as chat and settings are, and should visibly look so.

The accept button's onClick calls activity.send() unconditionally. The header comment states the asymmetry openly: the chat and settings buttons ignore clicks while the sending state is true, but accept calls send whatever that state is. That is backwards, because accept is the one button whose repetition can do harm. The checkmark also keeps its fixed Color.Green, so nothing on the button tells the user that the first tap has registered.

The smallest remedy is the same check of sending.value inside onClick that the comment describes for the other two buttons. I want that check, but alone it leaves a green button that silently does nothing. I therefore also pass enabled = !sending.value, which lets accessibility services report the button as disabled. The icon has an explicit tint, so IconButton's dimmed content alpha for the disabled state does not reach it. The tint has to depend on the state itself, and I use Color.Gray while sending. The check in onClick still matters next to enabled, since enabled only changes on recomposition and a quick second tap can arrive before that.

With sending.value false, a tap calls activity.send() today and still does afterwards, and the icon is green in both cases. With sending.value true, a tap today calls activity.send() again; afterwards it calls nothing, and the icon is gray. Once the state returns to false, the button becomes enabled and green again, so a retry after a failed send works as long as the activity resets the state. It probably does, because chat and settings depend on the same reset, but this is worth checking.

The function's signature stays the same, and the header comment must change because its last sentence becomes false. A Compose test should pin down that accept is enabled and calls send once when the state is false, that it is disabled and calls nothing when the state is true, and that it recovers when the state goes back to false.

@@ -1,8 +1,8 @@
 /*
  * Lays out three icon buttons side by side for a certificate screen's bar actions: one opens the
- * Freshchat conversation list, one starts SettingsActivity, and one calls activity.send(). The
- * chat and settings buttons read the shared sending state when they are clicked and ignore the
- * click while it is true. The accept button calls send whatever that state is.
+ * Freshchat conversation list, one starts SettingsActivity, and one calls activity.send(). All
+ * three buttons read the shared sending state when they are clicked and ignore the click while it
+ * is true. The accept button is also disabled and drawn in gray while that state is true.
  */
 package be.jaltetec.antelope.certificate
 
@@ -49,13 +49,19 @@
                 tint = Color.White
             )
         }
-        IconButton(onClick = {
-            activity.send()
-        }) {
+        IconButton(
+            onClick = {
+                // A second tap can arrive before the disabled state has been recomposed
+                if (!sending.value) {
+                    activity.send()
+                }
+            },
+            enabled = !sending.value
+        ) {
             Icon(
                 imageVector = Icons.Default.Done,
                 contentDescription = stringResource(id = R.string.accessibility_certificate_accept_button),
-                tint = Color.Green
+                tint = if (sending.value) Color.Gray else Color.Green
             )
         }
     }
